Text drawn through the painting utilities cannot span more than one line. A line break in a label is not treated as a break. The whole string is measured and drawn as one run, so any multi-line caption comes out as a single overlong line that is aligned as a unit.

Text containing line breaks (\n, \r or \r\n) should be drawn as stacked lines. Each line should follow the anchor horizontally, and the block as a whole should follow it vertically. Plain embossing should keep working. Single-line text must land on exactly the same pixels as today.

Callers also need a way to measure such a block so they can size their cells.

Today drawText measures the whole string once with fm.stringWidth(text) and turns the anchor into a single x and a single baseline y through one nine-way switch. It then makes one drawString call, or two when embossed. The anchor handling is careful about truncation, about text wider than the cell, and about where ascenders and descenders land. All of that assumes a single line. AWT's drawString does not treat a line feed or carriage return as a line break, and stringWidth counts the separator as part of the run. So a string like "Total\n42" is measured as one wide run, centred as one run, and drawn on one baseline. For a label or table-cell painter, which is clearly what this class serves, that is a real gap. Captions and headers that need two lines cannot be drawn through these helpers at all.

The fix rests on this class's own job, which is placing text in a rectangle according to a GridBagConstraints anchor. The nine anchors are really a product of three horizontal choices (left edge, centred, right edge) and three vertical choices (top, middle, bottom). With one line the two axes could be resolved together in the single switch. With several lines they behave differently. Horizontal placement has to be worked out per line, because each line has its own width. Vertical placement has to be worked out once, for the block, and then stepped down line by line. So I am splitting the one switch into two.

The first switch maps the anchor to its column and stores WEST, CENTER or EAST. I reuse the GridBagConstraints constants themselves rather than inventing a private encoding. The default branch keeps the existing IllegalArgumentException with the same message, so PAGE_START and every other non-compass value still throw exactly as before. The second switch maps the anchor to its row and computes the baseline of the first line. A per-line switch inside the loop then picks x from that line's own width.

For vertical placement I define span as (lines.length-1) times fm.getHeight(). That is the distance from the first baseline to the last. It is zero for a single line, and that is what keeps single-line output unchanged. The north row is unaffected by span: the first baseline stays cell.y+ascent, so the first line's tallest glyphs still touch the top edge. The south row subtracts span from the old expression, so the last baseline is still cell.y+cell.height-descent and the last line's descenders still touch the bottom. The middle row becomes cell.y+(cell.height+ascent-descent-span)/2. That centres the extent from one ascent above the first baseline to one descent below the last.

I subtract span inside the existing numerator on purpose. A formula like (cell.height - blockHeight)/2 + ascent would look tidier. But Java's division truncates toward zero, and when the text is taller than the cell that version can round differently from today's. Keeping the old numerator and only subtracting a term that is zero for one line makes the single-line result identical in every case, overflow included.

Here is one example with cell.y 10, height 20, ascent 12 and descent 4. Single-line text under WEST, CENTER or EAST gets y = 10 + 28/2 = 24, just as now. I rewrite the worked example in the comment so it still holds.

Now a two-line example: "Total\n42" with CENTER in a cell at 0,0, 100 wide and 40 tall, with ascent 12, descent 4 and height 18. Today it is drawn as one run at baseline (40+12-4)/2 = 24, centred by the width of the whole string including the separator. Under the new lines span is 18 and the first baseline is (40+12-4-18)/2 = 15. The second baseline is 33. The glyphs run from 3 to 19 and from 21 to 37, leaving three pixels above and three below. "Total" and "42" are each centred by their own stringWidth.

Line spacing is fm.getHeight(), so the font's leading is used between lines and not ascent plus descent. This matches how other AWT text stacks lines, and it keeps descenders of one line clear of the ascenders of the next.

Splitting happens in a small private helper, text.split("\r\n|\r|\n", -1). The \r\n alternative comes first so a Windows line end is not split twice. The -1 limit keeps trailing empty strings. That makes "a\n" two lines tall, with an empty second line. I prefer this to silently dropping the break, because a caller who adds a trailing newline probably wants the space. It also keeps the line count a simple function of the number of separators. An empty string still splits into one empty line, so drawString("", x, y) happens exactly as today. Text without separators is a one-element array, and everything reduces to the old arithmetic. The horizontal comments about negative offsets and right-edge alignment now speak of a line rather than the text, since that is what they measure.

Embossing moves into a private drawLine helper that keeps the current order. The white copy goes one pixel right and one down, then the text in the caller's colour goes on top, then the caller's colour is restored. Doing this per line means each line's shadow is painted just before its own text. Because each baseline is fm.getHeight() below the last, the shifted white copy of one line starts below the previous line's descenders, so shadows do not bleed onto earlier text. The loop variable y is advanced by lineHeight after each line.

Measuring is the other half of the feature. A caller sizing a cell for multi-line text today would have to split the string and repeat this arithmetic itself. I add a public getTextSize(String, FontMetrics) next to getFontMetrics. It returns a Dimension whose width is the widest line and whose height is ascent+descent+span. That is the same extent the vertical placement treats as the block, so a cell of exactly that size puts NORTH, CENTER and SOUTH text on the same pixels. This needs the java.awt.Dimension import. drawText and the measurement both use the same split, so a drawn block and its measured size can never disagree about the line count.

The javadocs change as well. The six-argument drawText gets a paragraph describing the line separators, per-line horizontal alignment and block vertical alignment. The two delegating overloads, drawEmbossedText and the five-argument drawText, gain a sentence saying they accept multi-line text too, since they route through the same code. Their signatures stay as they are, so existing callers compile and draw single-line text exactly as before.

I considered leaving drawText alone and adding a separate multi-line method. That would leave two copies of the anchor logic to drift apart, and callers would have to choose between them based on content. Since the single-line case is provably unchanged under the new arithmetic, extending the existing method is the better choice.

A test should pin down several things. For a single line, all nine anchors must give the same (x, y) as today, including a cell shorter than ascent plus descent, where truncation matters. A recording Graphics would check that. For two lines, the test should check the baselines 15 and 33 from the example and the per-line x values. It should confirm that \r\n yields two lines and not three, that a trailing newline adds a line, and that embossed drawing issues the white-then-colour pair for each line and leaves the original colour set. It should also confirm that getTextSize matches the extent drawn, and that an invalid anchor still throws with the same message.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -46,6 +47,7 @@
 
 	/**
 	 * Draws embossed text within a region according to specified alignment.
+	 * The text may span several lines, as described for <CODE>drawText</CODE>.
 	 *
 	 * @param g the <CODE>Graphics</CODE> obejct specifying the attributes of the embossed text
 	 * @param text the unaltered text to be drawn
@@ -61,6 +63,12 @@
 
 	/**
 	 * Draws text within a region according to specified alignment, possibly embossed.
+	 * <P>
+	 * The text may contain line separators (<CODE>\n</CODE>, <CODE>\r</CODE> or
+	 * <CODE>\r\n</CODE>). Each line is then placed horizontally on its own according to
+	 * the anchor's column, and the block of lines, spaced by the font height, is placed
+	 * vertically according to the anchor's row. Text without separators is drawn as a
+	 * single line exactly as before.
 	 *
 	 * @param g the <CODE>Graphics</CODE> obejct specifying the attributes of the embossed text
 	 * @param text the unaltered text to be drawn
@@ -72,61 +80,36 @@
 	public static void drawText(Graphics g, String text, Rectangle cell,
 									FontMetrics fm, int where, boolean embossed) {
 
-		Color		oldColor;		// holds the component color
-
-		int width, ascent, descent, x, y;
+		String[]	lines;			// the text broken at its line separators
+
+		int ascent, descent, lineHeight, span, horizontal, x, y, i;
 		// x and y are baseline coordinates, as drawString expects, and the centering divisions
-		// truncate.
-		width = fm.stringWidth(text);
+		// truncate. Each further line is drawn one fm.getHeight() below the one before it.
+		lines = splitLines(text);
 		ascent = fm.getAscent();
 		descent = fm.getDescent();
+		lineHeight = fm.getHeight();
+		// Distance from the first baseline to the last; zero for single-line text, which
+		// therefore lands exactly where it always has.
+		span = (lines.length-1)*lineHeight;
+
+		// The anchor's column decides how every line is placed horizontally.
 		switch (where) {
 
 			case GridBagConstraints.NORTHWEST:
-				// The north cases put the baseline one ascent below the top, so the tallest glyphs
-				// touch the cell's top edge.
-				x	= cell.x;
-				y	= cell.y+ascent;
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.SOUTHWEST:
+				horizontal = GridBagConstraints.WEST;
 				break;
 			case GridBagConstraints.NORTH:
-				// Text wider than the cell gets a negative offset and overflows both sides
-				// equally. For a cell 100 wide and text 60 wide, x is cell.x + 20.
-				x	= cell.x+(cell.width-width)/2;
-				y	= cell.y+ascent;
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.SOUTH:
+				horizontal = GridBagConstraints.CENTER;
 				break;
 			case GridBagConstraints.NORTHEAST:
-				// The text ends exactly at the cell's right edge.
-				x	= cell.x+cell.width-width;
-				y	= cell.y+ascent;
-				break;
-			case GridBagConstraints.WEST:
-				x	= cell.x;
-				// This centers the span from one ascent above the baseline to one descent below
-				// it. For cell.y 10, height 20, ascent 12 and descent 4, y = 10 + 28/2 = 24, so
-				// the glyphs run from 12 to 28, centred in 10 to 30.
-				y	= cell.y+(cell.height+ascent-descent)/2;
-				break;
-			case GridBagConstraints.CENTER:
-				x	= cell.x+(cell.width-width)/2;
-				y	= cell.y+(cell.height+ascent-descent)/2;
-				break;
 			case GridBagConstraints.EAST:
-				x	= cell.x+cell.width-width;
-				y	= cell.y+(cell.height+ascent-descent)/2;
-				break;
-			case GridBagConstraints.SOUTHWEST:
-				x	= cell.x;
-				// The baseline sits one descent above the bottom, so descenders touch the bottom
-				// edge.
-				y	= cell.y+cell.height-descent;
-				break;
-			case GridBagConstraints.SOUTH:
-				x	= cell.x+(cell.width-width)/2;
-				y	= cell.y+cell.height-descent;
-				break;
 			case GridBagConstraints.SOUTHEAST:
-				x	= cell.x+cell.width-width;
-				y	= cell.y+cell.height-descent;
+				horizontal = GridBagConstraints.EAST;
 				break;
 			default:
 				// Only the nine compass anchors are accepted. Any other GridBagConstraints value,
@@ -135,44 +118,138 @@
 																	where);
 		} // switch
 
+		// The anchor's row decides where the block of lines sits vertically.
+		switch (where) {
+
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST:
+				// The first baseline is one ascent below the top, so the tallest glyphs of the
+				// first line touch the cell's top edge.
+				y	= cell.y+ascent;
+				break;
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.EAST:
+				// This centers the span from one ascent above the first baseline to one descent
+				// below the last. For cell.y 10, height 20, ascent 12, descent 4 and one line,
+				// y = 10 + 28/2 = 24, so the glyphs run from 12 to 28, centred in 10 to 30.
+				y	= cell.y+(cell.height+ascent-descent-span)/2;
+				break;
+			default:
+				// The last baseline sits one descent above the bottom, so the descenders of the
+				// last line touch the bottom edge.
+				y	= cell.y+cell.height-descent-span;
+				break;
+		} // switch
+
+		for (i = 0; i < lines.length; i++) {
+			switch (horizontal) {
+
+				case GridBagConstraints.WEST:
+					x	= cell.x;
+					break;
+				case GridBagConstraints.CENTER:
+					// A line wider than the cell gets a negative offset and overflows both sides
+					// equally. For a cell 100 wide and a line 60 wide, x is cell.x + 20.
+					x	= cell.x+(cell.width-fm.stringWidth(lines[i]))/2;
+					break;
+				default:
+					// The line ends exactly at the cell's right edge.
+					x	= cell.x+cell.width-fm.stringWidth(lines[i]);
+					break;
+			} // switch
+			drawLine(g, lines[i], x, y, embossed);
+			y += lineHeight;
+		} // for
+    }
+
+	/**
+	 * Draws unembossed text within a region according to specified alignment.
+	 * The text may span several lines, as described for <CODE>drawText</CODE>.
+	 *
+	 * @param g the <CODE>Graphics</CODE> obejct specifying the attributes of the embossed text
+	 * @param text the unaltered text to be drawn
+	 * @param cell supporting image for the text to be inscribed
+	 * @param fm font metrics for the text in the specified <CODE>Graphics</CODE> context.
+	 * @param where alignment index
+	 */
+	public static void drawText(Graphics g, String text, Rectangle cell,
+									FontMetrics fm, int where) {
+
+		drawText(g, text, cell, fm, where, false);
+    }
+
+	/**
+	 * Returns font metrics for supplied <CODE>Font</CODE>.
+	 *
+	 * @param f font informaton for which to return the font metrics
+	 * @return font metrics information for the specified <CODE>Font</CODE>
+	 */
+	public static FontMetrics getFontMetrics(Font f) {
+
+		// Metrics come from one shared Label that is never shown, so callers need no component of
+		// their own.
+		return fmComponent.getFontMetrics(f);
+    }
+
+	/**
+	 * Returns the size of the block that <CODE>drawText</CODE> covers for the given text:
+	 * the width of the widest line, and the height from one ascent above the first
+	 * baseline to one descent below the last.
+	 *
+	 * @param text the text to be measured, possibly containing line separators
+	 * @param fm font metrics for the text
+	 * @return the size of the drawn text block
+	 */
+	public static Dimension getTextSize(String text, FontMetrics fm) {
+
+		String[]	lines;			// the text broken at its line separators
+		int width, i;
+
+		lines = splitLines(text);
+		width = 0;
+		for (i = 0; i < lines.length; i++)
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		return new Dimension(width, fm.getAscent()+fm.getDescent()
+											+(lines.length-1)*fm.getHeight());
+    }
+
+	/**
+	 * Breaks text at <CODE>\r\n</CODE>, <CODE>\r</CODE> or <CODE>\n</CODE>.
+	 *
+	 * @param text the text to be broken
+	 * @return the lines, at least one
+	 */
+	private static String[] splitLines(String text) {
+
+		// A separator at the very end yields a final empty line, so "a\n" is two lines tall.
+		return text.split("\r\n|\r|\n", -1);
+    }
+
+	/**
+	 * Draws one line of text at a baseline position, possibly embossed.
+	 *
+	 * @param g the <CODE>Graphics</CODE> object to draw with
+	 * @param line the line of text
+	 * @param x the left end of the baseline
+	 * @param y the baseline
+	 * @param embossed whether the line is drawn with a white shadow
+	 */
+	private static void drawLine(Graphics g, String line, int x, int y, boolean embossed) {
+
+		Color		oldColor;		// holds the component color
+
 		if (embossed) {
 			oldColor = g.getColor();
 			// The white copy is drawn first, one pixel right and one down, and the text in the
 			// caller's color goes on top. The caller's color is then restored.
 			g.setColor(Color.white);
-			g.drawString(text, x+1, y+1);
+			g.drawString(line, x+1, y+1);
 			g.setColor(oldColor);
-			g.drawString(text, x, y);
+			g.drawString(line, x, y);
         } // if
-		else g.drawString(text, x, y);
-    }
-
-	/**
-	 * Draws unembossed text within a region according to specified alignment.
-	 *
-	 * @param g the <CODE>Graphics</CODE> obejct specifying the attributes of the embossed text
-	 * @param text the unaltered text to be drawn
-	 * @param cell supporting image for the text to be inscribed
-	 * @param fm font metrics for the text in the specified <CODE>Graphics</CODE> context.
-	 * @param where alignment index
-	 */
-	public static void drawText(Graphics g, String text, Rectangle cell,
-									FontMetrics fm, int where) {
-
-		drawText(g, text, cell, fm, where, false);
-    }
-
-	/**
-	 * Returns font metrics for supplied <CODE>Font</CODE>.
-	 *
-	 * @param f font informaton for which to return the font metrics
-	 * @return font metrics information for the specified <CODE>Font</CODE>
-	 */
-	public static FontMetrics getFontMetrics(Font f) {
-
-		// Metrics come from one shared Label that is never shown, so callers need no component of
-		// their own.
-		return fmComponent.getFontMetrics(f);
+		else g.drawString(line, x, y);
     }
 
 	// -----------------------------------------------------------------------
